The touch-anchored menu can already leave out its remove entry for folders: passing no remove callback to the folder constructor hides it. The two app and shortcut variants cannot do this. They always show a remove entry, and a missing callback gives an entry that is broken or fails when clicked instead of one that is hidden. Screens that show items the user may not remove should be able to leave the entry out in the same way for all three menu kinds. The other entries, their order and their dividers should not change.

The menu has three variants, chosen by the constructor that was used. In the folder variant, `onRemoveClick` is cast to `d2.a_2` as `producer`. The entry is emitted only inside `if (producer != null)`, and an `a0(-239013820)`/`r(false)` pair around the check runs either way. So a caller that has nothing to remove passes null, and the entry disappears. Variants 0 and 2 have no such check. Variant 0 passes `(d2.a_2) onRemoveClick` straight to `I.q_2.b`. Variant 2 always builds and remembers a `ClearSelectionAction` around `(d2.c_2) onRemoveClick` and emits the remove entry without condition. The comment above the kind checks in variant 2 says so directly: remove, copy, info and share always appear.

With a null callback today, variant 0 hands null to `I.q_2.b` as the click handler. That probably renders an entry that does nothing, or fails. Variant 2 is worse. The remembered `ClearSelectionAction` wraps a null function, so the entry looks normal but probably throws when tapped. Neither result is useful. The folder variant already shows the intended rule, so the gap is only that the app menus do not follow it.

I want null `onRemoveClick` to mean "no remove entry" in every variant. The folder path already follows this rule, so I copy its shape. I do not add a separate flag or a fourth constructor. A flag would have to be threaded through the two constructors that callers already use. It would also let a caller pass a real callback together with "hide", which makes no sense. Null is already accepted by all three constructors, because the parameters are plain references, so no signature changes. The folder constructor used from the home page items keeps its exact argument list and behaviour.

In variant 0 the change is small. I read `onRemoveClick` once into a local `d2.a_2` and emit the remove entry only when it is non-null. I wrap the check in a new `composer3.a0(...)`/`composer3.r(false)` pair that runs every time, as the APP and SHORTCUT checks just above it already do. The divider from `I.b1_2.c` that follows the remove entry stays where it is and is emitted unconditionally. So a menu without remove still has its divider before info.

Variant 2 needs more care because of the remembered wrapper. The remove block already sits in its own group, `a0(142749169)` … `r(false)`, and holds the `P()`/`k0` remember slot. I keep that group intact as the inner group, so the remembered `ClearSelectionAction` keeps the same key and the same keys to compare, `onRemove` and `menuTarget`. I move it, together with the `I.q_2.b` call, under `if (onRemove != null)`. Around the check I put a new outer `a0`/`r(false)` pair that always runs. This is the same nesting the APP and SHORTCUT entries use in this variant: outer group every time, inner group only on a match. So the group calls stay balanced whether or not remove is shown, and the copy group at `142760671` that comes next starts at the same depth as before. The new outer keys must differ from every key already used in the method, so I pick fresh values next to the existing ones.

Here are two examples. Take variant 2 with `menuTarget.kind == ItemType.APP` and `onRemoveClick` null. Today the entries are app, remove (a wrapper around null), copy, divider, info, divider, share. Afterwards they are app, copy, divider, info, divider, share, and no `ClearSelectionAction` with code 2 is ever built. Now take variant 0 with kind SHORTCUT and a null remove callback. Today the entries are copy, share, shortcut, remove with a null handler, divider, info, divider, last. Afterwards they are copy, share, shortcut, divider, info, divider, last. With a non-null callback, both variants emit exactly what they emit now, in the same order and with the same wrapper codes.

There are edge cases. An item of a kind other than APP or SHORTCUT with no remove callback gets only the unconditional entries in each variant: in variant 0 that is copy, share, the dividers, info and the last entry. In variant 2 that is copy, info and share with their dividers. That result is valid. A caller that switches between null and a real callback across recompositions is also handled. The inner group and its remembered slot simply appear or disappear inside the stable outer group, the same as the app and shortcut entries do when `kind` changes. The skip path at the top of each branch, `(i & 17) == 16 && composer.F()`, is unaffected.

Some comments have to change so they stay true. The variant-2 comment that says remove always appears must now say that remove depends on `onRemoveClick`. The folder comment says passing null leaves the entry out "of the folder menu", and it should now say that the app menus follow the same rule. The field documentation on the four entry callbacks is the natural place to state once that `onRemoveClick` may be null in every variant. The nearby casts still hold: `(d2.c_2) null` and `(d2.a_2) null` succeed, so the note about a callback of the wrong kind failing at the cast stays accurate.

Tests should build each variant twice, with and without a remove callback. For each, they should check the sequence of entry texts and the position of the dividers. They should also check that clicking every remaining entry still reaches its callback. For variant 2 a test should confirm that the app and shortcut entries still follow `menuTarget.kind` when remove is absent. It should also check that toggling the remove callback between compositions leaves the copy, info and share entries working.

@@ -28,7 +28,8 @@
     /**
      * The four entry callbacks are stored as Q1.c_2 so that both d2.a_2 and d2.c_2 constructor
      * arguments fit; i casts them back to d2.a_2 in variants 0 and 1 and to d2.c_2 in variant 2,
-     * so a callback of the wrong kind fails at the cast.
+     * so a callback of the wrong kind fails at the cast. onRemoveClick may be null in every
+     * variant, and a null value leaves the remove entry out of the menu.
      */
     public final Q1.c_2 onAppClick;
     public final Q1.c_2 onShortcutClick;
@@ -132,8 +133,8 @@
                     d2.a_2 producer = (d2.a_2) onRemoveClick;
                     composer.a0(-239013820);
                     // The remove entry appears only when onRemoveClick is non-null, so passing
-                    // null leaves it out of the folder menu; the a0/r(false) pair around it runs
-                    // either way.
+                    // null leaves it out of the folder menu, as it does in the app menus of
+                    // variants 0 and 2; the a0/r(false) pair around it runs either way.
                     if (producer != null) {
                         I.q_2.b(ComposableFactory.folderMenuRemoveText, producer, null, ComposableFactory.folderMenuRemoveIcon, null, false, null, null, null, composer, 3078);
                     }
@@ -151,7 +152,8 @@
                 } else {
                     // The app and shortcut entries depend on menuTarget.kind: kind APP shows the
                     // app entry only, SHORTCUT the shortcut entry only, and any other kind
-                    // neither, while remove, copy, info and share always appear.
+                    // neither, while copy, info and share always appear and remove appears
+                    // only when onRemoveClick is non-null.
                     composer2.a0(142712418);
                     AppInfo menuTarget = (AppInfo) data;
                     L.Y_2 composerMarker = L.m_2.a;
@@ -192,17 +194,24 @@
                         I.q_2.b(ComposableFactory.itemMenuShortcutText, producer3, null, ComposableFactory.itemMenuShortcutIcon, null, false, null, null, null, composer2, 3078);
                     }
                     composer2.r(false);
-                    composer2.a0(142749169);
+                    composer2.a0(142744530);
                     d2.c_2 onRemove = (d2.c_2) onRemoveClick;
-                    boolean changedRemove = composer2.g(onRemove) | composer2.g(menuTarget);
-                    Object rememberedRemove = composer2.P();
-                    if (changedRemove || rememberedRemove == composerMarker) {
-                        rememberedRemove = new ClearSelectionAction((app.callbacks.Function1) onRemove, menuTarget, mutableState, 2);
-                        composer2.k0(rememberedRemove);
-                    }
-                    d2.a_2 removeAction = (d2.a_2) rememberedRemove;
-                    composer2.r(false);
-                    I.q_2.b(ComposableFactory.itemMenuRemoveText, removeAction, null, ComposableFactory.itemMenuRemoveIcon, null, false, null, null, null, composer2, 3078);
+                    // As in the folder menu, a null onRemoveClick leaves the remove entry out;
+                    // the outer a0/r(false) pair runs either way, and the inner group holding
+                    // the remembered wrapper runs only when there is a callback to wrap.
+                    if (onRemove != null) {
+                        composer2.a0(142749169);
+                        boolean changedRemove = composer2.g(onRemove) | composer2.g(menuTarget);
+                        Object rememberedRemove = composer2.P();
+                        if (changedRemove || rememberedRemove == composerMarker) {
+                            rememberedRemove = new ClearSelectionAction((app.callbacks.Function1) onRemove, menuTarget, mutableState, 2);
+                            composer2.k0(rememberedRemove);
+                        }
+                        d2.a_2 removeAction = (d2.a_2) rememberedRemove;
+                        composer2.r(false);
+                        I.q_2.b(ComposableFactory.itemMenuRemoveText, removeAction, null, ComposableFactory.itemMenuRemoveIcon, null, false, null, null, null, composer2, 3078);
+                    }
+                    composer2.r(false);
                     composer2.a0(142760671);
                     d2.a_2 onCopy = onCopyClick;
                     // Copy and share callbacks take no item, so their StateResetAction wrappers
@@ -269,7 +278,14 @@
                         I.q_2.b(ComposableFactory.appMenuShortcutText, (d2.a_2) onShortcutClick, null, ComposableFactory.appMenuShortcutIcon, null, false, null, null, null, composer3, 3078);
                     }
                     composer3.r(false);
-                    I.q_2.b(ComposableFactory.appMenuRemoveText, (d2.a_2) onRemoveClick, null, ComposableFactory.appMenuRemoveIcon, null, false, null, null, null, composer3, 3078);
+                    composer3.a0(346195218);
+                    d2.a_2 onRemove = (d2.a_2) onRemoveClick;
+                    // The remove entry is left out when onRemoveClick is null, while the divider
+                    // that follows it is still emitted before the info entry.
+                    if (onRemove != null) {
+                        I.q_2.b(ComposableFactory.appMenuRemoveText, onRemove, null, ComposableFactory.appMenuRemoveIcon, null, false, null, null, null, composer3, 3078);
+                    }
+                    composer3.r(false);
                     I.b1_2.c(null, 0.0F, 0L, composer3, 0, 7);
                     I.q_2.b(ComposableFactory.appMenuInfoText, (d2.a_2) onInfoClick, null, ComposableFactory.appMenuInfoIcon, null, false, null, null, null, composer3, 3078);
                     I.b1_2.c(null, 0.0F, 0L, composer3, 0, 7);
